A launch that is waiting on storage or location permissions can get stuck with no way forward. If the screen is recreated while the popup asking for them is open, the popup is gone and nothing loads. The same happens when the permission request is cancelled. Granting the permissions in the system settings while the popup is open does not move the launch on either. In each case the user should see the popup again or reach the first screen. Someone returning from the app's settings page should also get the guest check, so an offer-wall guest reaches the home screen.

The launch can only go on once every permission in the list is granted, and until then the user depends on something being on screen that leads to the next step. That something is either the system permission dialog, the app's settings page, or the popup built in showGrantPopUp. The popup cannot be cancelled and has one button, so when it disappears without that button being pressed, the launch has nothing left to drive it.

Recreation is the plainest way to lose it. The popup is shown with a bare pop.show() and nobody keeps a reference to it, so nothing records that it was open. The routing in onCreate belongs to a fresh start, and there is no branch for a restored one. If I rotate the device with the popup up, the new instance has a non-null savedInstanceState, skips the routing, and ends with neither a popup nor a first screen.

A cancelled request is the second way. Android documents that an interrupted permission request is answered with empty arrays. In onRequestPermissionsResult, showAlert starts at false and is only raised while going through the permissions that came back. With an array of length 0 there is nothing to go through, so it stays false and no popup appears. An empty set of results cannot count as a grant either, so that answer leaves the launch where it was, with nothing on screen.

The third is quieter. Suppose the popup is open with isManual false, and the user switches to the system settings, grants everything there and comes back. onResume does nothing beyond calling super, so the popup is still there. Pressing continue calls checkPermissions(), which finds nothing missing and returns true, but the click handler ignores that value. The popup closes and nothing loads, although every permission is now held.

What I want is for the activity to know whether the popup is open and to treat that as the state of a held launch. A grantPopUp field holds the dialog while it is up and is null otherwise, and isGrantPopUpManual remembers which of its two forms it has. onSaveInstanceState writes both, and onCreate shows the popup again when the saved state says it was open. With the rotation example and isManual true, the bundle carries true and true, and the new instance shows a popup whose button still leads to the settings page.

The tempting shortcut is to run the fresh-start routing on every creation. I don't want that. A recreation can happen while the system permission dialog is still up, and Android allows only one request at a time, so asking again would get an immediate empty answer. A restored activity that had already loaded its fragment would probably load it twice as well. Restoring only the popup avoids both, because a request in flight and an open popup are separate states: the click handler closes the popup before it asks again.

Noticing a grant needs a check without consequences. checkPermissions() requests whatever is missing as it looks, which is wrong for something called on every resume, since it would put up the system dialog each time the user came back. So I split the gathering loop into getMissingPermissions(), which only reports, and let checkPermissions() build its request from that list. For storage granted and both location permissions missing, it still asks for exactly those two with MULTIPLE_PERMISSIONS and returns false.

onResume is then the right place to look, after the super call so that a fragment load is safe there. If the popup is open and nothing is missing, the popup closes and the launch continues. If one permission is still missing, the popup stays as it is. When no popup is open, the condition stops at the null check, so an ordinary resume, including one after the first screen has loaded, does nothing new.

The button needs the same knowledge. In split screen the settings can sit beside this activity, and on recent Android versions a grant there may not bring another onResume. So the click handler first closes the popup, then checks whether anything is missing. If not, it continues the launch, whatever isManual says. Otherwise the two existing routes apply: the settings page for the manual form, and another request for the other.

For the cancelled request, showAlert can start from permissions.length == 0 instead of false. An empty answer then leads to the popup in its non-manual form, which fits, because a cancellation says nothing about never asking again. For a non-empty answer the starting value is still false. I also close any open popup at the top of that case, because a new answer makes the old question stale, and a late real answer after an empty one must not leave two popups stacked.

All these ways of continuing should pick the first screen alike, so they go through one continueLaunch(), which closes the popup and calls loadGuestHomeOrMainFragment with the current user. That exposes an oddity in onActivityResult: on return from the settings page with everything granted it calls loadHTVMainFragment() directly, so an offer-wall guest gets the main fragment even though onCreate would run the guest check. Moving that call to continueLaunch() changes the outcome for such a guest from the main fragment to the home activity. For a user who fails the guest check it is still the main fragment.

Holding a dialog in a field brings a duty at the end of its life. onDestroy closes the popup so that its window does not outlive the activity. The state is saved before that happens, so closing it there does not lose the record. closeGrantPopUp() does nothing when no popup is open, which makes it safe to call from onDestroy and from the permission answer without checking first.

Nothing public moves. The splash screen starts this activity with a plain intent, the main fragment casts its host to HTVMainActivity, and a startup test passes MULTIPLE_PERMISSIONS with three zero results to onRequestPermissionsResult. That last call keeps its signature and constant, and with a non-empty array it meets the same starting value as before. The saved keys are private to the activity, and a bundle without them reads as false, meaning no popup.

Tests should pin down each recovery. Recreating with the popup open should show it again in the same form, and recreating without one should show none. An answer with empty arrays should bring up the non-manual popup. Resuming with the popup open and every permission held should close it and load the first screen once, with a second resume loading nothing further. Returning with request code 99 and all permissions held should take an offer-wall guest with a publisher id to the home activity and anyone who fails the guest check to the main fragment.

@@ -3,8 +3,10 @@
  * and warns if the "don't keep activities" option is on. On a fresh start it routes to either the
  * main fragment or, for an offer-wall guest, the home activity. Every route waits on three runtime
  * permissions (storage and both location levels). When any are missing they are requested, and
- * loading resumes in onRequestPermissionsResult, or in onActivityResult after the user returns
- * from the app's settings page. A flag keeps proxy alerts from stacking.
+ * loading resumes in onRequestPermissionsResult, in onActivityResult after the user returns from
+ * the app's settings page, or in onResume if the permissions were granted while the popup asking
+ * for them was open. That popup is saved and shown again when the activity is recreated. A flag
+ * keeps proxy alerts from stacking.
  */
 package com.zaltavex.ui.activity;
 
@@ -38,6 +40,13 @@
     public static final int MULTIPLE_PERMISSIONS = 10;
     public static final String CLASS_TAG = HTVMainActivity.class.getSimpleName();
     private static final int REQUEST_PERMISSION_SETTING = 99;
+    private static final String STATE_GRANT_POP_UP_OPEN = "grantPopUpOpen";
+    private static final String STATE_GRANT_POP_UP_MANUAL = "grantPopUpManual";
+    // The popup asking for missing permissions while it is open, null otherwise. An open popup
+    // means that the launch is on hold.
+    private AlertDialog grantPopUp;
+    // Whether the open popup leads to the settings page. Only meaningful while grantPopUp is set.
+    private boolean isGrantPopUpManual = false;
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     private boolean isCurrentlyShowingProxyAlert = false;
@@ -64,7 +73,26 @@
             } else if (checkRuntimePermissions()) {
                 loadGuestHomeOrMainFragment(user);
             }
-        }
+        } else if (savedInstanceState.getBoolean(STATE_GRANT_POP_UP_OPEN)) {
+            // The launch was still on hold when the activity was recreated. Only the popup is
+            // restored: a request still in flight is answered in onRequestPermissionsResult, and
+            // asking again here would cancel out with it.
+            showGrantPopUp(savedInstanceState.getBoolean(STATE_GRANT_POP_UP_MANUAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_POP_UP_OPEN, grantPopUp != null);
+        outState.putBoolean(STATE_GRANT_POP_UP_MANUAL, isGrantPopUpManual);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window must not outlive the activity. Its state has been saved by now.
+        closeGrantPopUp();
+        super.onDestroy();
     }
 
     private void loadGuestHomeOrMainFragment(HTVUser user) {
@@ -100,14 +128,7 @@
      * later from onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
-        int result;
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String p : permissions) {
-            result = ContextCompat.checkSelfPermission(HTVMainActivity.this, p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
-            }
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             // The request code 10 routes the answer to the MULTIPLE_PERMISSIONS case in
             // onRequestPermissionsResult.
@@ -117,6 +138,31 @@
         return true;
     }
 
+    /**
+     * Only looks and requests nothing, so it is safe to call on every resume.
+     *
+     * @return The permissions not granted yet, empty when the launch can go on.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String p : permissions) {
+            int result = ContextCompat.checkSelfPermission(HTVMainActivity.this, p);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(p);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Picks up a launch that was on hold, once every permission is granted. The guest check is
+     * applied here too, so an offer-wall guest reaches the home activity.
+     */
+    private void continueLaunch() {
+        closeGrantPopUp();
+        loadGuestHomeOrMainFragment(HTVUser.getUser());
+    }
+
     private void loadHTVMainFragment() {
         loadFragment(false, new HTVMainFragment(), HTVMainFragment.CLASS_TAG);
     }
@@ -130,13 +176,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have granted the permissions in the system settings while the popup was
+        // open. Without an open popup the launch is not on hold here, so nothing is loaded twice.
+        if (grantPopUp != null && getMissingPermissions().isEmpty()) {
+            continueLaunch();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS:
-                boolean showAlert = false;
+                // A new answer replaces whatever an earlier popup was asking.
+                closeGrantPopUp();
+                // A cancelled request comes back with empty arrays. The popup is then the only
+                // way for the user to go on.
+                boolean showAlert = permissions.length == 0;
                 boolean isManual = false;
                 // This loop reads the permissions parameter, the ones just requested, which
                 // shadows the field of the same name.
@@ -179,6 +234,7 @@
      * The dialog cannot be cancelled, so the user must press continue. With isManual true it opens
      * this app's system settings page, because the system dialog will not appear again. Otherwise
      * it asks again through checkPermissions(), which leads back to onRequestPermissionsResult.
+     * If nothing is missing any more when continue is pressed, the launch goes on at once.
      */
     private void showGrantPopUp(boolean isManual) {
         AlertDialog.Builder pop = new AlertDialog.Builder(HTVMainActivity.this);
@@ -188,7 +244,12 @@
         pop.setPositiveButton(R.string.continue_grant, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isManual) {
+                // Closed first, so that it is not restored while the settings page or the system
+                // dialog is in front.
+                closeGrantPopUp();
+                if (getMissingPermissions().isEmpty()) {
+                    continueLaunch();
+                } else if (isManual) {
                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     i.setData(uri);
@@ -199,7 +260,18 @@
                 }
             }
         });
-        pop.show();
+        isGrantPopUpManual = isManual;
+        grantPopUp = pop.show();
+    }
+
+    /**
+     * Closes the popup asking for permissions. Does nothing when it is not open.
+     */
+    private void closeGrantPopUp() {
+        if (grantPopUp != null) {
+            grantPopUp.dismiss();
+            grantPopUp = null;
+        }
     }
 
     /*
@@ -227,7 +299,7 @@
         // If permissions are still missing, checkPermissions() requests them again, so the flow
         // continues in onRequestPermissionsResult instead.
         if (requestCode == REQUEST_PERMISSION_SETTING && checkPermissions()) {
-            loadHTVMainFragment();
+            continueLaunch();
         }
     }
 
